Loading team competition data into an object that already holds some can leave it half replaced. If the new answer turns out to be unusable partway through, the load throws, but by then the old managers and pools are already gone, so a real team manager is no longer recognised and the pool list is empty or incomplete. A load should replace everything or nothing: when it throws, the object keeps exactly what it held before. An object whose first load fails should count as never loaded. Successful loads, cached pools and pool order must stay as they are.

The load works directly on the object's fields. Its first act is to point teamManagers and pools at new empty lists, and only then does it read the Team message out of the Navajo. Next it replaces unboundMatches with a fresh MatchResults and fills it, then it adds the managers one by one, then the pools. Any exception along that path leaves the fields at whatever stage they had reached, and the previous content is no longer there to fall back on.

There are several places where it can throw. The loop over team.getMessage("TeamManager").getElements() has no protection, and neither has tm.getProperty("PersonId").getValue(). The save part itself compares getMessage results with null, so an absent message most likely comes back as null, and then the call chained onto it fails. The pool construction is different: it sits in a try, so a bad pool is skipped. The gap is therefore in the parts around it, where one bad manager entry ends the whole load.

Take an object that holds one manager with id "P1" and two pools, and reload it with an answer whose only TeamManager element has no PersonId. Today teamManagers is already a new empty list when the exception leaves the method, pools is empty too, and unboundMatches comes from the new answer. isTeamManager for "P1" now says false and getPools returns an empty list. With the change the same exception leaves the method, but isTeamManager still says true for "P1", the two pools are still there, and the unbound matches are the old ones, so the three parts still belong together.

The way I want to solve it is to collect everything in local variables and hand them to the fields in the last statements, after the sort. I could instead remember the old values and put them back in a catch, but that needs a rethrow and still exposes the half-built state in the meantime. I could also make the manager loop skip bad entries as the pool loop does. That would hide one cause and leave the others, and it would silently drop a manager, which is a different decision from the one asked for here.

The save step deserves care, because it relies on position: the pool at index i has to match poolMessages at index i. Both lists must still be filled in the same try, and saving must still happen before sorting. So the loop runs over the local list, in the same order and with the same pool passed to Cache.save. The comments that describe this pairing mention pools.get(i) and have to follow the new name. If a save throws, the fields stay untouched as well; pools saved before that point stay saved, as they do now, and the answer itself may already have lost some teams and matches.

One consequence is visible. After a first load that fails before any manager is added, teamManagers is an empty list today, so isTeamManager answers false; from now on it is still null and the call throws, just as it does on an object that was never loaded. I think that is the honest answer, since false would claim knowledge the object does not have, but whether any caller keeps using an object after a failed load still has to be checked in the loading code. The comment on isTeamManager must say that a load has to have completed, not merely started.

For successful loads nothing should differ. The result screens walk getPools and read getUnboundMatches, and they get the same sorted pools and the same matches. There is a small gain besides: a list obtained from getPools while a reload is running is no longer one that is still being filled or sorted. I do not claim thread safety from this, because the three assignments are still separate statements.

A test should load a good answer, then load one with a broken manager element and one without a Pools message, expect an exception each time, and check that managers, pools and unbound matches are those of the first load. It should also check that a second good answer replaces the data without appending, that pools come out sorted, and that with saveToCache set each pool is saved with its own message even when a bad pool in the middle is skipped.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * Matches by person id. Throws a NullPointerException before loadFromNavajo, because
-     * teamManagers is null until then.
+     * Matches by person id. Throws a NullPointerException until loadFromNavajo has completed
+     * once, because teamManagers is null until then.
      */
     public boolean isTeamManager(Person p) {
         return teamManagers.contains(p.getPersonId());
@@ -36,6 +36,9 @@
     }
 
     /**
+     * Replaces all data of this object or none of it: if loading throws, the object keeps what
+     * it held before the call.
+     *
      * @param n           The Navajo.
      * @param parameters  The Team this data belongs to.
      * @param ctx        Context
@@ -43,21 +46,22 @@
      */
     @Override
     public void loadFromNavajo(Navajo n, DataOwner parameters, Context ctx, boolean saveToCache) {
-        // New lists on every load, so reloading replaces the data instead of appending.
-        teamManagers = new ArrayList<String>();
-        pools = new ArrayList<Pool>();
+        // Collected in new objects on every load, so reloading replaces the data instead of
+        // appending. The fields are only set at the very end, once nothing can fail anymore.
+        List<String> loadedManagers = new ArrayList<String>();
+        List<Pool> loadedPools = new ArrayList<Pool>();
+        MatchResults loadedUnboundMatches = new MatchResults();
 
         Message team = n.getMessage("Team");
         Message unboundMatches = team.getMessage("UnboundMatches/Match");
         
-        this.unboundMatches = new MatchResults();
-        this.unboundMatches.loadFromMessage(((Team) parameters).getUnionId(), unboundMatches);
+        loadedUnboundMatches.loadFromMessage(((Team) parameters).getUnionId(), unboundMatches);
 
         for (Message tm : team.getMessage("TeamManager").getElements()) {
-            teamManagers.add(tm.getProperty("PersonId").getValue());
+            loadedManagers.add(tm.getProperty("PersonId").getValue());
         }
 
-        // Pools elements of the pools that were added, in the same order as pools.
+        // Pools elements of the pools that were added, in the same order as loadedPools.
         List<Message> poolMessages = new ArrayList<Message>();
         for (Message pool : team.getMessage("Pools").getElements()) {
             Message pm = pool.getMessage("Pool/PoolStanding");
@@ -73,9 +77,9 @@
             }
 
             // A pool with a bad PoolId or a missing property is skipped. The save loop pairs
-            // pools.get(i) with poolMessages.get(i), which skips the same pools.
+            // loadedPools.get(i) with poolMessages.get(i), which skips the same pools.
             try {
-                this.pools.add(new Pool(((Team) parameters).getUnionId(), Integer.parseInt(pm.getProperty("PoolId").getValue()), pm.getProperty("PoolName").getValue(), pm.getProperty("ClassName").getValue(), ordinalPosition, pm.getProperty("CompetitionKind").getValue()));
+                loadedPools.add(new Pool(((Team) parameters).getUnionId(), Integer.parseInt(pm.getProperty("PoolId").getValue()), pm.getProperty("PoolName").getValue(), pm.getProperty("ClassName").getValue(), ordinalPosition, pm.getProperty("CompetitionKind").getValue()));
                 poolMessages.add(pool);
             } catch (Exception e) {
                 if (Config.DTAP!=Config.Dtap.PRODUCTION) {
@@ -86,8 +90,8 @@
 
         // Save pools
         if (saveToCache) {
-            // Runs before sorting, so pools.get(i) still lines up with poolMessages.get(i).
-            for (int i = 0; i < pools.size(); i++) {
+            // Runs before sorting, so loadedPools.get(i) still lines up with poolMessages.get(i).
+            for (int i = 0; i < loadedPools.size(); i++) {
                 Message pm = poolMessages.get(i).getMessage("Pool");
 
                 // Save pool
@@ -95,7 +99,7 @@
                 // The saved copy keeps teams and matches. The removals below only shrink the
                 // message inside n.
                 pn.addMessage(pm.copy());
-                Cache.save(Cache.CacheType.CompetitionDataForPool, pn, pools.get(i), ctx);
+                Cache.save(Cache.CacheType.CompetitionDataForPool, pn, loadedPools.get(i), ctx);
 
                 // Remove teams from pool now that they are separately cached
                 if (pm.getMessage("PoolStanding/Team") != null) {
@@ -108,7 +112,13 @@
             }
         }
 
-        // Sorted last, after caching, using Pool's natural order.
-        Collections.sort(pools);
+        // Sorted after caching, using Pool's natural order.
+        Collections.sort(loadedPools);
+
+        // Nothing above touches the fields, so a load that throws leaves the previous data in
+        // place.
+        this.teamManagers = loadedManagers;
+        this.pools = loadedPools;
+        this.unboundMatches = loadedUnboundMatches;
     }
 }
